The cactus door, trapdoor and fence gate only show up under Building Blocks in the creative inventory. Vanilla also lists its wooden doors, trapdoors and fence gates under Redstone Blocks, so players who browse that tab for redstone-operated parts never find the cactus versions. The dethorned cactus also appears only under Building Blocks, even though vanilla cactus sits in Natural Blocks. Please list the three cactus redstone-operated blocks in Redstone Blocks too, and the dethorned cactus in Natural Blocks too. Every existing tab should keep its current contents and order.

The handler `buildTabContentsVanilla` runs once for every creative tab that gets built. It compares `tabData.getTabKey()` against vanilla `CreativeModeTabs` constants in a single if/else-if chain. There are branches for tools and utilities, building blocks, functional blocks, combat, ingredients, and food and drinks. Any other key falls past the last branch and receives nothing. The comment on the food branch says exactly that.

The gap is in how the cactus wood set is placed. The building blocks branch lists the whole set: `CACTUS_PLANKS`, stairs, slab, `CACTUS_FENCE`, `CACTUS_FENCE_GATE`, `CACTUS_DOOR` and `CACTUS_TRAPDOOR`, plus `DETHORNED_CACTUS`. Vanilla puts its wooden doors, trapdoors and fence gates in two tabs, Building Blocks and Redstone Blocks, because they can be opened by a redstone signal. The cactus versions only reach the first. The dethorned cactus is similar. The plain cactus it comes from sits among the natural blocks, but this mod never lists it there.

The file already lists two entries in two tabs each. The functional blocks branch accepts `COPPER_WIRED_BARS` and `INSECURE_COPPER_WIRED_BARS` a second time, and its comment says they appear in both tabs. So the fix needs no new mechanism. It only needs two more branches in the same chain, one for `CreativeModeTabs.REDSTONE_BLOCKS` and one for `CreativeModeTabs.NATURAL_BLOCKS`. Each accepts the blocks through `.get().asItem()`, the same way the building blocks branch does.

One alternative is NeoForge's positional insertion, which could place the cactus door next to vanilla doors. Nothing in this file uses it, and every branch here simply appends with `accept`. Mixing the two styles would make this one tab behave differently from all the others. Another alternative is to move the cactus items out of Building Blocks, but vanilla keeps them there, and the task is to add a listing, not to move one. Appending in a new branch keeps the rest of the chain untouched.

The new branches go after the food and drinks branch. The relative order of the branches does not matter, because each key matches at most one of them. That placement does make the food comment false, since it claims to be the last branch and that other keys skip every accept call. I move that remark onto the natural blocks branch, which becomes the last one, and trim the food comment to a plain label. The class header says "tabs with no branch get nothing". That stays true, but I extend it to say that some entries are deliberately listed in more than one tab, following vanilla. I also add a note to the building blocks comment pointing at the two new listings, so whoever edits the cactus set later knows to keep the other branches in step.

For order inside the redstone tab, I keep the sequence the building blocks branch already uses for these three: fence gate, then door, then trapdoor. The fence itself is left out because vanilla fences are not redstone-operated. The natural blocks branch holds only `DETHORNED_CACTUS`.

Take an event whose key is `CreativeModeTabs.REDSTONE_BLOCKS`. Today none of the six comparisons match, so no accept call runs and the tab holds only what vanilla and other mods put there. With the new branch, that event appends `CACTUS_FENCE_GATE`, `CACTUS_DOOR` and `CACTUS_TRAPDOOR`, in that order. An event keyed `CreativeModeTabs.NATURAL_BLOCKS` goes from nothing to one entry, the dethorned cactus. An event keyed `CreativeModeTabs.BUILDING_BLOCKS` still takes the second branch and appends the same ten items as before, and the other tabs behave as they do now.

Duplicates are the main edge case. NeoForge probably rejects the same stack being accepted twice into one tab. The chain is else-if, so any event runs exactly one branch, and the new lists contain no repeats, so no tab receives an item twice. The item lookups are the same `.get().asItem()` calls the building blocks branch already makes on these very blocks. If those blocks had no item form, that branch would already fail, so the new branches add no new risk there. The comparison by `==` carries the same assumption the existing branches rely on: that the event hands over the vanilla key instances.

A test should fire the event once per vanilla tab key and record the accepted stacks. The redstone tab should get exactly the cactus fence gate, door and trapdoor, in that order. The natural tab should get only the dethorned cactus. The building blocks, functional blocks and other existing tabs should keep their current lists unchanged. A key with no branch, such as the spawn eggs tab, should still receive nothing.

@@ -3,7 +3,8 @@
  * built. One handler receives the event once per tab and picks a branch by comparing the tab key
  * against vanilla tab constants, so each tab gets only its own list and tabs with no branch get
  * nothing. Items are appended in the order of the accept calls, which sets their order within the
- * tab.
+ * tab. Some entries are deliberately listed in more than one tab, the way vanilla lists its wooden
+ * doors, trapdoors and fence gates under redstone blocks as well as building blocks.
  */
 package net.mcreator.personatoursqualityofitems.init;
 
@@ -41,6 +42,8 @@
 			tabData.accept(PersonatoursQualityOfItemsModItems.ECHO_BEAM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through their item form because a tab only holds item stacks.
+			// The cactus fence gate, door and trapdoor are also listed under redstone blocks, and
+			// the dethorned cactus under natural blocks, so keep those branches in step.
 			tabData.accept(PersonatoursQualityOfItemsModBlocks.COPPER_WIRED_BARS.get().asItem());
 			tabData.accept(PersonatoursQualityOfItemsModBlocks.INSECURE_COPPER_WIRED_BARS.get().asItem());
 			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS.get().asItem());
@@ -73,12 +76,21 @@
 			tabData.accept(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get());
 			tabData.accept(PersonatoursQualityOfItemsModItems.WARDEN_HEART.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Food and drinks tab; this is the last branch, so any other tab key skips every
-			// accept call.
+			// Food and drinks tab.
 			tabData.accept(PersonatoursQualityOfItemsModItems.AMETHYST_APPLE.get());
 			tabData.accept(PersonatoursQualityOfItemsModItems.BEETROOT_SOUP.get());
 			tabData.accept(PersonatoursQualityOfItemsModItems.GLISTERING_MELON_SLICE.get());
 			tabData.accept(PersonatoursQualityOfItemsModItems.AMETHYST_IN_A_BOTTLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Like vanilla wooden ones, the redstone-operated cactus blocks are listed here as well
+			// as under building blocks, in the same order they have there.
+			tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_FENCE_GATE.get().asItem());
+			tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_DOOR.get().asItem());
+			tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_TRAPDOOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The dethorned cactus sits next to vanilla cactus as well as under building blocks;
+			// this is the last branch, so any other tab key skips every accept call.
+			tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS.get().asItem());
 		}
 	}
 }
